A link carries an Active flag and a start and end of validity, but the class offers no way to ask whether a link can actually be used at a given moment. Every screen that shows or checks links has to compare dates itself, and each may treat the bounds, a missing date or an inactive link differently. The link should answer this question itself. It should say whether it is inactive, not yet started, usable or expired, and how long it stays usable. It should also tell whether its window is inverted. None of this may change the JSON the server exchanges.

The class describes a link: an id, the owning hub, a name, a code, a StartTime and EndTime, an Active flag, a SendMail flag and a list of device ids. The field comments say outright that StartTime and EndTime bound the validity of the link. Yet the class only holds those values. Every getter and setter just reads or writes a field. Nothing in it combines the flag and the two dates into the one answer a caller really wants: can this link be used now?

The gap matters because the rule is not obvious. Is the end moment still valid or already expired? What happens when a date is missing? Does an inactive link count as expired or as something else? Today each caller decides that alone. The details screen reads isActive, getStartTime and getEndTime separately to fill a checkbox and two labels. Any list that wants to mark expired links would have to repeat the comparison. The data and the rule that reads it belong together, so the rule should live on the link.

I want a small status type nested in the class, with four values. INACTIVE is for when the Active flag is off, whatever the dates say. SCHEDULED is for an active link whose window has not opened. VALID is for a moment inside the window. EXPIRED is for a moment after the window has closed. A nested enum keeps the vocabulary next to the fields it judges. It also saves callers from juggling several booleans whose combinations would need explaining. The core method, getStatusAt, takes the moment to judge. Around it come getStatus for the present moment, isValidAt, isCurrentlyValid, getRemainingMillisAt and hasValidWindow.

Passing the moment in, rather than always reading the clock, is deliberate. It makes the rule testable with fixed dates. A screen can also ask about the moment the user picked, not only about now. The no-argument forms just pass a fresh Date. The moment must not be null. I document that instead of quietly swapping in the current time, because a null there is a caller bug.

The rule itself checks the Active flag first, so an inactive link is INACTIVE even if its window has already run out. Next it checks the start: if StartTime is set and the moment is before it, the link is SCHEDULED. Then it checks the end: if EndTime is set and the moment is after it, the link is EXPIRED. Anything else is VALID. Both bounds are therefore inclusive, which is what Date.before and Date.after give when the moment equals the bound. A missing bound simply means no limit on that side.

I document the inclusive bounds and the meaning of a missing date on the field Javadoc. That comment already explains how the dates are parsed, so the whole contract of the window stays in one place. The Active field gets a short note that it overrides the dates. The header comment of the class also gains a sentence, because it lists everything the class does and would otherwise leave out the new behaviour.

Take an example. A link is active, with StartTime on 1 June at 10:00 and EndTime on 1 June at 18:00. Today, at 20:00 that day, the class can only hand back those three values, and the caller must compare them. With the new methods, getStatusAt for 20:00 gives EXPIRED, isValidAt gives false and getRemainingMillisAt gives 0. At 12:00 the status is VALID and the remaining time is 21600000 milliseconds, six hours. At exactly 18:00 it is still VALID with 0 left. At 09:00 it is SCHEDULED, and the remaining time counts the whole span up to 18:00. If the same link has Active set to false, every one of those moments gives INACTIVE and 0.

An inverted window is the edge case worth thinking through. Suppose EndTime is before StartTime, say start 10:00 and end 08:00. Any moment before 10:00 is SCHEDULED, and any moment from 10:00 on is after 08:00 and so EXPIRED. Such a link is never VALID, which is the safe result. Still, a form would want to catch it before saving. hasValidWindow answers exactly that: it is true when either bound is missing or when the end is not before the start. A missing bound is treated as well formed, which fits the open-ended meaning above.

I considered making the setters reject an end before the start. That would change what callers rightly do today. The details screen sets the end from a parsed form value and may set the start separately, in either order. So the check stays a query and never throws.

Serialization needs care on two fronts. Gson works from fields, not getters, so getStatus and the other new methods add nothing to the JSON. The enum is a nested type, not a field, so the server keeps seeing the same keys. Java serialization is the other front. The class declares no serialVersionUID, so the computed default changes when methods are added. Links are probably only passed between activities within a running app, not stored, so old serialized bytes should not come back. That still has to be checked against how links are handed over. Enum values are serializable anyway, and no new field is added.

Tests should pin down the following with fixed dates: a moment before the start, exactly at the start, inside, exactly at the end, and after the end. They should check an inactive link at each of those moments, and null StartTime or null EndTime giving an open side. They should check the inverted window never giving VALID and hasValidWindow reporting false for it. For getRemainingMillisAt, they should check 0 when inactive or expired, Long.MAX_VALUE when there is no end, and the plain difference otherwise. The existing getters and setters stay exactly as they are, so everything that builds or reads links today keeps working.

@@ -3,6 +3,8 @@
  * and the ids of the devices it covers, keyed by capitalised JSON names. It implements
  * Serializable so it can be passed through Java serialization, which needs the runtime List, Date
  * and String values to be serializable as well.
+ * It also works out, from the Active flag and the validity window, whether the link can be used
+ * at a given moment and how long it stays usable.
  */
 package mellebex.benincapp.Pojo;
 
@@ -16,6 +18,20 @@
 
 public class Link implements Serializable {
 
+    /**
+     * Where a link stands at a given moment, judged from its Active flag and validity window.
+     */
+    public enum Status {
+        /** The Active flag is off, whatever the dates say. */
+        INACTIVE,
+        /** The link is active but its validity window has not started yet. */
+        SCHEDULED,
+        /** The link is active and the moment lies inside its validity window. */
+        VALID,
+        /** The link is active but its validity window is over. */
+        EXPIRED
+    }
+
     public boolean isSendMail() {
         return SendMail;
     }
@@ -40,6 +56,8 @@
 
     /**
      * Dates are parsed and written in whatever date format the Gson instance is configured with.
+     * Both bounds of the validity window are inclusive. A missing StartTime means the window has
+     * no start, a missing EndTime means it has no end.
      */
     @SerializedName("StartTime")
     Date StartTime;  //Data di inizio della validità del link
@@ -47,6 +65,9 @@
     @SerializedName("EndTime")
     Date EndTime;  //Data di fine della validità del link
 
+    /**
+     * When false the link is never usable, whatever its validity window says.
+     */
     @SerializedName("Active")
     boolean Active;
 
@@ -116,6 +137,63 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the status of the link at the given moment. An inactive link is always
+     * {@link Status#INACTIVE}; otherwise the moment is compared with the validity window,
+     * whose bounds are both inclusive and either of which may be missing.
+     *
+     * @param when the moment to check, not null
+     */
+    public Status getStatusAt(Date when) {
+        if (!Active) {
+            return Status.INACTIVE;
+        }
+        if (StartTime != null && when.before(StartTime)) {
+            return Status.SCHEDULED;
+        }
+        if (EndTime != null && when.after(EndTime)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public boolean isValidAt(Date when) {
+        return getStatusAt(when) == Status.VALID;
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity window is well formed: the end is not before the start.
+     * A window with a missing bound is always well formed.
+     */
+    public boolean hasValidWindow() {
+        return StartTime == null || EndTime == null || !EndTime.before(StartTime);
+    }
+
+    /**
+     * Milliseconds left, counted from the given moment, before the validity window closes:
+     * 0 when the link is inactive or expired, Long.MAX_VALUE when the window has no end.
+     *
+     * @param when the moment to count from, not null
+     */
+    public long getRemainingMillisAt(Date when) {
+        Status status = getStatusAt(when);
+        if (status == Status.INACTIVE || status == Status.EXPIRED) {
+            return 0L;
+        }
+        if (EndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return EndTime.getTime() - when.getTime();
+    }
+
     public List<Long> getDevices() {
         return Devices;
     }
